When a swap exchange goes wrong part-way, anyone waiting on the reply future learns too little and may wait too long. Suppose the peer sends bytes that cannot be parsed as a swap response, or a message with no payload at all, or the stream negotiates a protocol we do not support. Today the handler throws, but the future stays pending. At best a later close fails it with a generic "stream terminated", which hides the real cause. An error reported with no cause cannot fail the future at all. Each of these cases should fail the reply right away, with the actual reason. The stream should still be rejected as it is today.

The handler turns one swap reply into a CompletableFuture. onMessage parses the bytes and completes the future. onError completes it exceptionally. onStreamClosed fails it with a plain Throwable saying "stream terminated" if nothing has settled it yet. onProtocol accepts only the multistream and swap ids and throws for anything else. Callers create the stream with a fresh future and then wait on it.

The gap is that the two failure paths the handler itself detects never reach the future. When Swap$SwapResponse.parseFrom rejects the bytes, the InvalidProtocolBufferException goes up to the transport and the future stays pending. Take a payload of the single byte 0xFF, which cannot be a complete field tag. Today the parse throws and the future stays incomplete. If the peer then closes, the waiter sees "stream terminated", and the parse error is lost. If the peer never closes, the waiter hangs. An unsupported protocol behaves the same way. For "/lite/swap/2.0.0", onProtocol throws an Exception built from "Token ", the protocol and " not supported". That exception goes to the transport and the future learns nothing.

Two more inputs fall through. A null data array makes parseFrom fail with a NullPointerException rather than a protobuf error. So the transport sees a different kind of failure, and the future is again left pending. A null Throwable passed to onError is worse: completeExceptionally rejects null with a NullPointerException of its own. The error notification then blows up inside the callback and never reaches the future.

I want one small private helper that fails the future with a given cause. If the cause is null, it puts a Throwable in its place, so completeExceptionally never sees null. Every failure path goes through this helper. completeExceptionally does nothing on a future that is already done, so a later failure can never replace a result that has already arrived. That keeps the first-outcome-wins behaviour the file already relies on.

In onProtocol I build the rejection exception once. I fail the future with it and then throw that same exception. The transport still gets the same exception type and text as today, so stream rejection is unchanged. The waiter now sees the refusal at once, with the protocol named in the message. I looked at only failing the future and not throwing, but that would quietly accept a protocol we cannot speak, and the comment says that throwing is what rejects the stream.

In onMessage I wrap the parse in a try block, catch InvalidProtocolBufferException, fail the future with it and rethrow. The method's throws clause and its outward behaviour on bad input stay as they are. Null data gets its own check before parsing. It fails the future with an InvalidProtocolBufferException saying the swap response has no payload, and throws that. So a missing payload now shows up to the transport as the same checked exception the method already declares, not as a NullPointerException. The transport still sees a failure either way, so no caller that handles the declared exception is hurt.

I leave empty arrays alone. An empty byte array is a valid encoding of a protobuf message with all fields at their defaults. Treating it as an error would decide a protocol question that belongs to the message definition, not to this stream. Callers that get a default response today still get one.

onStreamClosed keeps its isDone check and its "stream terminated" text, now routed through the helper. Its comment needs mending. A close after a rejected protocol or a bad message now finds the future already done with the real cause, so the generic close message only covers the case where nothing arrived at all. The class comment also says today that only an error or a close fails the future. It has to list the new causes and note that onProtocol and onMessage still throw.

Walking the examples under the new lines: the 0xFF payload fails the future with the parse exception, and onMessage still throws it. A close that follows finds the future done and leaves it alone. "/lite/swap/2.0.0" fails the future with the not-supported exception, and onProtocol throws that same object. A valid reply followed by a malformed second message keeps the first result. The helper's completeExceptionally is a no-op on the done future, and the second message still throws as before. onError(null) fails the future with the substitute Throwable instead of throwing inside the callback.

The use in BlockFetcher and the one in the node host test construct the stream with a future exactly as before. The constructor, the public field and equals, hashCode and toString are untouched, so those calls compile and behave the same. A caller that waits on the future simply gets a more specific exception in the failure cases and does not hang on a peer that never closes.

A test should cover several cases. Feeding onMessage an unparsable payload should leave the future failed with an InvalidProtocolBufferException, and the same exception should be thrown. onProtocol with an unknown id should fail the future and throw an exception whose message names the id. Null data should fail the future without a NullPointerException. onError(null) should not throw. A valid reply followed by a bad message or a close should still leave the first response as the result.

@@ -14,8 +14,10 @@
 
 /**
  * Collects one swap reply on an outgoing stream into a CompletableFuture. The first message is
- * parsed and completes the future. An error or a stream close before completion fails it instead.
- * Any protocol other than multistream or swap makes onProtocol throw. equals, hashCode and
+ * parsed and completes the future. An error, an unsupported protocol, a message that is missing
+ * or cannot be parsed, or a stream close before completion fails it instead, carrying the cause
+ * so waiters see why the exchange broke off. Any protocol other than multistream or swap still
+ * makes onProtocol throw, and a bad message still makes onMessage throw. equals, hashCode and
  * toString are all based on the single future.
  */
 public final class SwapResponseStream extends h_2 implements Connection {
@@ -23,6 +25,15 @@
 
     public SwapResponseStream(CompletableFuture future) {
         this.responseFuture = future;
+    }
+
+    /**
+     * Fails the future with the given cause unless it already holds an outcome. A null cause is
+     * replaced, since completeExceptionally rejects null.
+     */
+    private void fail(Throwable cause) {
+        Throwable reason = cause != null ? cause : new Throwable("swap stream failed");
+        this.responseFuture.completeExceptionally(reason);
     }
 
     @Override
@@ -38,7 +49,8 @@
 
     @Override
     public final void onError(Throwable e) {
-        this.responseFuture.completeExceptionally(e);
+        // An error without a cause still has to release waiters instead of throwing here.
+        fail(e);
     }
 
     @Override
@@ -46,26 +58,43 @@
         if (Arrays.asList("/multistream/1.0.0", "/lite/swap/1.0.0").contains(protocol)) {
             return;
         }
-        // Any other protocol id throws, rejecting the stream.
-        throw new Exception(h_2.c0("Token ", protocol, " not supported"));
+        // Any other protocol id throws, rejecting the stream. The future fails with the same
+        // reason first, so a waiter learns of the refusal instead of a later generic close.
+        Exception rejection = new Exception(h_2.c0("Token ", protocol, " not supported"));
+        fail(rejection);
+        throw rejection;
     }
 
     @Override
     public final void onMessage(ReadableStream quicStream, byte[] data) throws InvalidProtocolBufferException {
-        // A parse failure throws and leaves the future pending; later messages cannot replace a
-        // completed result, since complete does nothing on a done future.
-        this.responseFuture.complete(Swap$SwapResponse.parseFrom(data));
+        // A missing payload or a parse failure fails the future with its cause and still throws;
+        // later messages cannot replace a completed result, since complete and
+        // completeExceptionally do nothing on a done future.
+        if (data == null) {
+            InvalidProtocolBufferException missing =
+                    new InvalidProtocolBufferException("swap response has no payload");
+            fail(missing);
+            throw missing;
+        }
+        Swap$SwapResponse response;
+        try {
+            response = Swap$SwapResponse.parseFrom(data);
+        } catch (InvalidProtocolBufferException e) {
+            fail(e);
+            throw e;
+        }
+        this.responseFuture.complete(response);
     }
 
     @Override
     public final void onStreamClosed(ReadableStream quicStream) {
         CompletableFuture future = this.responseFuture;
-        // A future already completed by a reply or error is left as is; otherwise the close fails
-        // it so waiters are released.
+        // A future already completed by a reply, an error, a rejected protocol or a bad message is
+        // left as is, keeping that cause; otherwise the close fails it so waiters are released.
         if (future.isDone()) {
             return;
         }
-        future.completeExceptionally(new Throwable("stream terminated"));
+        fail(new Throwable("stream terminated"));
     }
 
     @Override
